The profile, authorization-check and token-refresh requests build their form bodies by pasting raw values together. Only the movie-profile request escapes a plus sign. A pin, rating, realm, alternate id, channel or token containing "+", "&", "=", "%" or a space reaches the server changed. A plus turns into a space, and an ampersand splits the value into a stray field.

Every body built here should carry each value intact, in the same way for every request. The field names, their order and the text "null" for missing values stay as they are today, so the server sees no other difference.

This class builds six POST bodies itself. They are in buildAuthParams, fetchUserInfo, searchProfile, updateProfile, createProfile and createMovieProfile. Each one joins "name=" with a value and "&" by plain string concatenation or String.format. None of the values are encoded. Only createMovieProfile does any escaping: after building the body it replaces every "+" with "%2B". Its own comment says why: a literal plus in a form body is read as a space. The other five bodies ignore that same fact. So a rating or channel value with a plus in it survives one request and is mangled by the next.

The plus is only the most obvious case. An "&" inside a pin or realm ends the field early and turns the rest into a separate, stray field. An "=" or "%" can be misread in the same way. A space is sent raw, which the server may or may not accept. The token that fetchUserInfo appends is the most likely to carry "+", "/" or "=", if it is anything like a base64 string. It is sent exactly as stored.

Take a concrete case. createProfile is called with pin "1&2" and rating "R+". Today the body holds "pin=1&2&tvrating=R+&channel=…". The server decodes pin "1", an extra field "2", and tvrating "R " with a trailing space. The same rating sent through createMovieProfile arrives correctly as "R%2B". That is the inconsistency I want to remove.

I can see two ways forward. I could copy the replace("+", "%2B") trick into the other five methods. That fixes only one character, and it works on the whole body after the fact, so it cannot tell a value from a separator. The better fix is to encode each value on its own with URLEncoder in UTF-8 form encoding. That is what a form body expects: "+" becomes "%2B", "&" becomes "%26", "=" becomes "%3D", "%" becomes "%25" and a space becomes "+". Letters, digits and "-", "_", ".", "*" pass through unchanged. Common ratings such as "TV-14", "PG-13" or "NC-17", and numeric pins, therefore produce the same bytes as today.

To keep the six bodies uniform, I want one private static helper. It takes alternating names and values and returns the joined, encoded body. A second small helper encodes a single value. Field names are fixed literals in this class and need no encoding. With an odd number of arguments the helper throws IllegalArgumentException instead of silently dropping a trailing name. Only this class calls it, so that can only ever be a programming mistake here.

The channel value comes from getTrustedAppPrivilege(true), repeated in five places. I pull that into a tiny private getter so every body uses the same expression. The value itself is unchanged. It is probably a plain token-like string, in which case encoding leaves it byte for byte as it is. If it does contain a plus, the profile-search, update and create bodies will now send "%2B", as the movie-profile body already does.

Null values need care. Today a null realm, rating or alternate id becomes the text "null" in the body. The comments on buildAuthParams and searchProfile say so outright. I do not want this change to alter what the server receives for a missing value. Sending an empty string or dropping the field could change how the server behaves. So the encoding helper runs String.valueOf on the value first, and null still goes out as "null". I reword both comments so they stay true: the privilege value is now described as encoded, and searchProfile's note says values are encoded while a null still appears as "null".

The catch for UnsupportedEncodingException is there because URLEncoder.encode with a charset name declares it. Every Android runtime supports UTF-8, so the path should never run. If it did, I fall back to the old plus-only escaping and log through AppLog.logError with TAG, as the rest of the class reports problems. That way the request still goes out no worse than the movie-profile body does today.

Field order matters less to a form parser, but I keep it exactly anyway. buildAuthParams stays alternateId then channel. fetchUserInfo stays alternateId, channel, token; it used to format buildAuthParams and append the token, so I list the same three fields in the same order. searchProfile stays altId, realm, tvrating, channel. updateProfile and createProfile keep altId, realm, pin, tvrating, channel. createProfile still sends its rating argument rather than the stored one, and updateProfile still sends userInfo.getTvRating(). createMovieProfile keeps altId, realm, movierating, tvrating, pin, channel. Its isParental choice of which rating to replace is untouched. Its trailing replace call and the comment explaining it go away, because encoding each value already covers the plus.

The URLs, listeners and handlers do not change. Neither does the choice of ConfigFetchTask, AuthCheckRequest or TokenRefreshRequest. SettingsActivity calling createProfile, SMPinActivity calling createMovieProfile and updateProfile, and the player fragment calling checkAuthorization all pass the same arguments and get the same callbacks. Only the bytes of the body differ, and only when a value holds a character other than letters, digits and "-", "_", ".", "*". The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library.

A second example shows the new behaviour. createMovieProfile is called with isParental false and rating "TV-Y7 FV", with a stored movie rating "PG" and pin "1234". Today the body ends in "movierating=PG&tvrating=TV-Y7 FV&pin=1234&channel=…" with a raw space. After the change it reads "movierating=PG&tvrating=TV-Y7+FV&pin=1234&channel=…", which a form decoder turns back into the original text. For fetchUserInfo, a token "ab+c=" goes out today as "token=ab+c=" and is decoded as "ab c=". Under the new code it goes out as "token=ab%2Bc%3D" and arrives intact.

Non-ASCII text is another edge case. Today such characters are written raw into the body, and their bytes depend on how ConfigFetchTask probably writes the string out. Now they become UTF-8 percent escapes, which any form decoder reads back the same way. An existing "%" in a stored value is now escaped as "%25". If some value were already percent-encoded before it reached this class, it would be encoded twice. Nothing in these methods suggests that happens, but it is worth checking for the stored platform token.

The logout body is built by buildTokenParam and the login bodies by buildLoginParams. Both live in the shared config, not here, so they are outside this change. They probably deserve the same look separately, but I keep this change to what this class assembles itself.

A test should pin down several things. updateProfile with pin "12+4" must put "pin=12%2B4" in the body. createProfile with rating "R+" must send "tvrating=R%2B". A null realm must still appear as "realm=null". createMovieProfile must produce the same body it produces today for plain alphanumeric values with hyphens. The field order of each body should be asserted too, so that a later reordering is noticed.

@@ -25,6 +25,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -272,11 +274,55 @@
     }
 
     /**
-     * For example, alternate id "A1" produces "alternateId=A1&channel=" followed by the privilege
-     * value. A null id is formatted as the text "null".
+     * For example, alternate id "A1" produces "alternateId=A1&channel=" followed by the encoded
+     * privilege value. A null id is written as the text "null".
      */
     private String buildAuthParams() {
-        return String.format("alternateId=%s&channel=%s", userInfo.getAlternateId(), SmApplication.getInstance().getSharedConfig().getTrustedAppPrivilege(true));
+        return buildFormBody(
+                "alternateId", userInfo.getAlternateId(),
+                "channel", getChannel());
+    }
+
+    /**
+     * The privilege value that every trusted-app request built here sends as its channel field.
+     */
+    private String getChannel() {
+        return SmApplication.getInstance().getSharedConfig().getTrustedAppPrivilege(true);
+    }
+
+    /**
+     * Joins alternating names and values into a form body in the order given, encoding each value
+     * so that characters such as "+", "&", "=", "%" or spaces reach the server unchanged. Names are
+     * written as they are. A null value is written as the text "null", as these bodies always have
+     * been.
+     */
+    private static String buildFormBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form body needs a value for every name");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(namesAndValues[i]).append('=').append(encodeFormValue(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Encodes one value with UTF-8 form encoding, so "+" becomes "%2B", "&" becomes "%26" and a
+     * space becomes "+". Letters, digits and "-", "_", ".", "*" are kept as they are.
+     */
+    private static String encodeFormValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, keep at least the plus escaping.
+            AppLog.logError(TAG, "unable to encode form value: " + e.getMessage());
+            return text.replace("+", "%2B");
+        }
     }
 
     /**
@@ -409,17 +455,24 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAlternateId()) || !isLoggedIn())
             return;
         ConfigFetchTask pinSearchTask = new ConfigFetchTask("POST", new PinResponseHandler(this, listener));
-        // Values are appended as they are, so a null realm or rating appears in the body as
+        // Values are encoded one by one; a null realm or rating still appears in the body as
         // "null".
-        String content = "altId=" + userInfo.getAlternateId() + "&realm=" + realm + "&tvrating=" + userInfo.getTvRating() + "&channel=" + SmApplication.getInstance().getSharedConfig().getTrustedAppPrivilege(true);
+        String content = buildFormBody(
+                "altId", userInfo.getAlternateId(),
+                "realm", realm,
+                "tvrating", userInfo.getTvRating(),
+                "channel", getChannel());
         pinSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SmApplication.getInstance().getSharedConfig().getTrustedAppBaseUrl() + "UserProfile/Search", content);
     }
 
     public void fetchUserInfo(TokenCheckListener listener) {
-        // The response is handled by TokenRefreshRequest; the body is buildAuthParams plus the
-        // current platform token.
+        // The response is handled by TokenRefreshRequest; the body holds the same fields as
+        // buildAuthParams followed by the current platform token, each value encoded.
         TokenRefreshRequest task = new TokenRefreshRequest(this, "POST", null, listener);
-        String content = String.format("%s&token=%s", buildAuthParams(), userInfo.getPlatformToken());
+        String content = buildFormBody(
+                "alternateId", userInfo.getAlternateId(),
+                "channel", getChannel(),
+                "token", userInfo.getPlatformToken());
         String url = SmApplication.getInstance().getSharedConfig().getRefreshPlaybackTokenUrl();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, content);
     }
@@ -450,7 +503,12 @@
     public void updateProfile(String pin, PinListener listener) {
         ConfigFetchTask pinSearchTask = new ConfigFetchTask("POST", new PinCreateHandler(this, pin, listener));
         // Sends the new pin with the rating already held in userInfo.
-        String content = "altId=" + userInfo.getAlternateId() + "&realm=" + realm + "&pin=" + pin + "&tvrating=" + userInfo.getTvRating() + "&channel=" + SmApplication.getInstance().getSharedConfig().getTrustedAppPrivilege(true);
+        String content = buildFormBody(
+                "altId", userInfo.getAlternateId(),
+                "realm", realm,
+                "pin", pin,
+                "tvrating", userInfo.getTvRating(),
+                "channel", getChannel());
         pinSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SmApplication.getInstance().getSharedConfig().getTrustedAppBaseUrl() + "UserProfile/Update", content);
 
     }
@@ -458,7 +516,12 @@
     public void createProfile(String pin, String rating, PinListener listener) {
         ConfigFetchTask pinSearchTask = new ConfigFetchTask("POST", new PinUpdateHandler(this, pin, rating, listener));
         // Unlike updateProfile, the rating sent is the argument, not the stored one.
-        String content = "altId=" + userInfo.getAlternateId() + "&realm=" + realm + "&pin=" + pin + "&tvrating=" + rating + "&channel=" + SmApplication.getInstance().getSharedConfig().getTrustedAppPrivilege(true);
+        String content = buildFormBody(
+                "altId", userInfo.getAlternateId(),
+                "realm", realm,
+                "pin", pin,
+                "tvrating", rating,
+                "channel", getChannel());
         pinSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SmApplication.getInstance().getSharedConfig().getTrustedAppBaseUrl() + "UserProfile/Create", content);
 
     }
@@ -494,10 +557,15 @@
         } else {
             tvRating = rating;
         }
-        String content = "altId=" + userInfo.getAlternateId() + "&realm=" + realm + "&movierating=" + movieRating + "&tvrating=" + tvRating + "&pin=" + userInfo.getPin() + "&channel=" + SmApplication.getInstance().getSharedConfig().getTrustedAppPrivilege(true);
-        // A literal plus in a form body would be read as a space, so it is sent as %2B; this
+        // Every value is form-encoded, so a plus is sent as %2B and is not read as a space; this
         // applies to every field, pin included.
-        content = content.replace("+", "%2B");
+        String content = buildFormBody(
+                "altId", userInfo.getAlternateId(),
+                "realm", realm,
+                "movierating", movieRating,
+                "tvrating", tvRating,
+                "pin", userInfo.getPin(),
+                "channel", getChannel());
         createMovieProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SmApplication.getInstance().getSharedConfig().getTrustedAppBaseUrl() + "UserProfile/Create", content);
     }
 
